The number of images a list layout shows can only be set with a bare integer whose meaning is explained in a comment. Card authors need named values for the one-image and four-image choices, so that calling code is readable and nobody has to guess which number means four.

LAYOUT_IMAGE_MAIN is the key under which a card states how many images the list shows. Its comment says that the value is an Int, that 1 shows one image, and that any other value shows four. The code gives no name to either choice, so a caller has to write a literal. The four-image case is the more awkward one, because 0, 2 and 4 are all equally valid by that comment, and two callers can express the same layout with different numbers.

I want two Int constants next to the key: LIST_IMAGE_COUNT_SINGLE with the value 1 and LIST_IMAGE_COUNT_FOUR with the value 4. The first value is fixed by the existing rule. For the second, 4 is the natural pick among the accepted values, since it equals the number of images shown. An enum would be stricter, but the key carries a plain Int, so every caller would need a conversion. A helper that normalises arbitrary numbers is also unnecessary, because the comment already gives every other value a meaning.

The comment on LAYOUT_IMAGE_MAIN should point to both names and still state that other values show four images, because existing callers may pass such values. The comment on CONTENT_IMAGE_MAIN describes the image data but does not say what decides how many images appear, so it should refer to the count key as well. Both key strings stay as they are, since the code that renders the card probably looks them up literally.

For example, a caller who passes 1 today asks for one image, and LIST_IMAGE_COUNT_SINGLE puts the same 1 under the key. A caller who passes 0 gets four images by the documented rule and still does; LIST_IMAGE_COUNT_FOUR puts 4 there and falls under the same rule. A test only needs to pin the two constants to 1 and 4, because changing the first would silently switch a card from one image to four.

@@ -76,12 +76,28 @@
 /**
  *显示图片
  * 出参：[ImageData]<br>
+ * 展示图片的个数由[LAYOUT_IMAGE_MAIN]决定<br>
  * @see com.vivo.card.engine.sdk.tempcard.normal.info.main.listlayout.ListLayout#image
  */
 const val CONTENT_IMAGE_MAIN = "lv.service.card.infoarea.main.listlayout.data.image"
 /**
  * 展示图片的个数<br>
- * 类型：[Int]:1:展示一个图片；值为其它：展示四个图片；<br>
+ * 类型：[Int]<br>
+ * [LIST_IMAGE_COUNT_SINGLE]：展示一个图片；<br>
+ * [LIST_IMAGE_COUNT_FOUR]：展示四个图片；<br>
+ * 值为其它：同样展示四个图片，建议统一使用[LIST_IMAGE_COUNT_FOUR]<br>
  * @see com.vivo.card.engine.sdk.tempcard.normal.info.main.listlayout.ListLayout#imageCount
  */
 const val LAYOUT_IMAGE_MAIN = "lv.service.card.infoarea.main.listlayout.layout.image"
+/**
+ * 展示图片的个数：展示一个图片<br>
+ * 类型：[Int]<br>
+ * @see LAYOUT_IMAGE_MAIN
+ */
+const val LIST_IMAGE_COUNT_SINGLE = 1
+/**
+ * 展示图片的个数：展示四个图片<br>
+ * 类型：[Int]<br>
+ * @see LAYOUT_IMAGE_MAIN
+ */
+const val LIST_IMAGE_COUNT_FOUR = 4
